The date and time form in EditItemContent spells out the full node-opening sequence separately for each of its four rows, and the remembered-click check separately for each of its four click handlers. The copies differ only in the modifier or the handler id, yet the order of composer calls in each must stay exactly right. That makes the form hard to read and risky to extend. State each sequence once for the form, so the layout reads as rows, labels and buttons. What the form draws, its click handlers and the order of its composer calls must stay the same.

The form branch draws a date row and a time row, and each of those contains an inner label row. That makes four row nodes, and every one is opened by hand: build a row policy, take the key hash and the composition locals, materialize the modifier, call beginNode, create or reuse the node, then write four values to it. The actual content, a label and a button, sits underneath all that setup.

Comparing the four openings, I find only one real difference. The date row and the time row use a modifier from SizeModifiers.fillMaxWidth with 1.0F, while the two label rows use the plain Instance modifier. Arrangement, vertical alignment, the 48 passed to rowPolicy and the order of the four writes are the same everywhere. The remaining variation is in the names of the locals.

The click handlers have the same problem. The date button, the date icon, the time button and the time icon each ask whether owner changed, read the remembered slot, compare it with the empty sentinel, and build an OwnerClickLambda if needed. Only the ids differ: 9, 10, 11 and 12. The locals are renamed each time, so a reader has to check that ownerChangedForTimeIcon really pairs with timeIconClick and not with a neighbour.

The repetition matters because these sequences are fragile. A composer tracks remembered values by position, so a missing or swapped call in one copy can go unnoticed at compile time and surface as a stale handler or a damaged layout. Adding another row to the form today means copying some fourteen lines and renaming every local correctly.

I therefore want two small private methods. The first, openRow, takes the composer and a modifier and does everything up to the last write on the node. The second, rememberClick, takes the composer and a handler id and returns the remembered Thunk. The form then opens a row in one statement and passes the handler straight to the button that uses it.

One bigger method that draws a whole labelled row is tempting, since the time row mirrors the date row. I decide against it. It would need the label resource, the click id, the label lambda id and the fixed rememberLambda key as parameters, and the two rows still end differently: the date icon is always drawn and scaled, while the time icon depends on owner.showDelete. A call with that many bare integers is harder to check than the short statements I end up with.

I also keep openRow to rows. The column that encloses them has a different policy, so a general version would have to accept a policy as well, and I see no need for that flexibility here. The four rows already write their key hash through HashHelper.setKeyHash, and I keep that call as it is instead of assuming some other spelling is equivalent.

The order inside openRow needs care. The key hash has to be read before beginNode, because the hash probably describes the position of the enclosing group until the new node is open. The present code stores it in a local such as dateRowHash for that reason, and the new method does the same with keyHash. Reading composer.keyHash later, directly in the setKeyHash call, would look tidier and could write the wrong value.

Argument order matters too. In the outlined button call, the click handler is the first argument and ComposeCache.rememberLambda is a later one. Java evaluates arguments from left to right, so putting rememberClick(composer, 9) in the first position still reads the click slot before the label slot, just as the separate statements do. The full-width modifier is likewise computed before openRow builds its policy, which matches the present sequence.

Neither method opens a composer group of its own. Wrapping them in a replace group might seem proper for something called during composition, but it would add groups that the form does not have now and shift its positions. As plain Java methods they issue the same calls in the same sequence. openRow leaves its node open on purpose, and its comment says that the caller must close it with end(true), which the form already does.

Take the time button on first composition. The remembered slot holds the sentinel, so the present code builds new OwnerClickLambda(owner, 11), stores it and passes it on. With rememberClick(composer, 11) the comparison is against the same Sentinels.slotSentinel value, and the same kind of object with id 11 is built, stored and returned. On a later pass with the same owner and a filled slot, changedInstance gives false and both forms hand back the stored instance without an update. If owner is a different instance, both replace it.

The time icon is the one conditional case. When owner.showDelete is false, the handler with id 12 is neither checked nor remembered, because that code sits inside the group keyed -374359220. The rememberClick call stays inside that same branch, so the form remembers three click handlers without the icon and four with it, as it does now. Moving the call ahead of the condition would be a mistake, since it would claim a slot even when no icon is drawn.

A few things follow from this. The shared arrangement and alignment locals in the form have no further use once openRow reads them itself, and with the typed arrangement local gone, the Arrangement import goes as well. The comment explaining why owner is checked again for the date icon stays valid, since each call still performs its own check. ScreenBody builds this part with id 6 and invokes it with a composer and 0, and neither the constructors nor invoke change shape. Other parts of the class probably hold a similar click check for a single handler, but I keep this work to the form, where the copies pile up.

A useful test would record the composer calls for the form and compare the sequence before and after, once with showDelete true and once with it false. It should cover a first composition, where the rows create their nodes, and a second one with the same owner, where nodes are reused and no click handler is rebuilt. A third pass with another owner should show fresh handlers carrying ids 9, 10, 11 and, with showDelete true, 12. It should also confirm that every opened row is closed, because that remains the form's own responsibility.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -216,37 +215,8 @@
                         // Date row, full width. It holds a label row (an 80 dp wide label plus an
                         // outlined date button), then a weighted spacer, then a date icon button.
                         // Its node stays open until the second end(true) after the icon button.
-                        Modifier dateRowModifier = SizeModifiers.fillMaxWidth(Instance, 1.0F);
-                        VerticalAlign centerVertically = HandlerDefaults.CenterVertically;
-                        Arrangement.Horizontal startArrangement = Arrangements.StartArrangement;
-                        MeasurePolicy dateRowPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        int dateRowHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap dateRowLocals = composer.localValues();
-                        Modifier dateRowMaterialized = CardHelper.composedClickable(composer, dateRowModifier);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(setPolicy, composer, dateRowPolicy);
-                        ComposeSetter.set(setLocals, composer, dateRowLocals);
-                        HashHelper.setKeyHash(dateRowHash, composer, setHash, composer);
-                        ComposeSetter.set(setModifier, composer, dateRowMaterialized);
-                        MeasurePolicy dateLabelPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        int dateLabelHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap dateLabelLocals = composer.localValues();
-                        Modifier dateLabelMaterialized = CardHelper.composedClickable(composer, Instance);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(setPolicy, composer, dateLabelPolicy);
-                        ComposeSetter.set(setLocals, composer, dateLabelLocals);
-                        HashHelper.setKeyHash(dateLabelHash, composer, setHash, composer);
-                        ComposeSetter.set(setModifier, composer, dateLabelMaterialized);
+                        openRow(composer, SizeModifiers.fillMaxWidth(Instance, 1.0F));
+                        openRow(composer, Instance);
                         // The label is read through owner.getString, so the string lookup runs
                         // each time this part composes.
                         String dateLabel = owner.getString(R.string.date);
@@ -255,13 +225,7 @@
                         // The date button's click is OwnerClickLambda id 9, rebuilt when owner
                         // changes. Its label is OwnerLabelLambda id 0, cached by rememberLambda
                         // under its own key.
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object dateClick = composer.rememberedValue();
-                        if (ownerChanged || dateClick == slotSentinel) {
-                            dateClick = new OwnerClickLambda(owner, 9);
-                            composer.updateRememberedValue(dateClick);
-                        }
-                        ButtonWidgets.outlinedButton((Thunk) dateClick, null, false, null, null, null, null, ComposeCache.rememberLambda(1895450212, new OwnerLabelLambda(owner, 0), composer), composer,
+                        ButtonWidgets.outlinedButton(rememberClick(composer, 9), null, false, null, null, null, null, ComposeCache.rememberLambda(1895450212, new OwnerLabelLambda(owner, 0), composer), composer,
                                 805306368, 510);
                         // Closes the date label row, so the spacer and icon button that follow sit
                         // directly in the date row.
@@ -276,60 +240,21 @@
                         // Each remembered value has its own slot, so owner is checked again here
                         // even though the date button just checked it. The slots are read in call
                         // order, and that order must stay fixed from one composition to the next.
-                        boolean ownerChangedForDateIcon = composer.changedInstance(owner);
-                        Object dateIconClick = composer.rememberedValue();
-                        if (ownerChangedForDateIcon || dateIconClick == slotSentinel) {
-                            dateIconClick = new OwnerClickLambda(owner, 10);
-                            composer.updateRememberedValue(dateIconClick);
-                        }
                         // The date icon button is scaled by 1.3 on both axes and calls
                         // OwnerClickLambda id 10.
-                        IconButtons.iconButton((Thunk) dateIconClick, ButtonHelpers.scale(1.3F, 1.3F), false, null, null, StaticLambdas.DateIcon, composer, 1572912, 60);
+                        IconButtons.iconButton(rememberClick(composer, 10), ButtonHelpers.scale(1.3F, 1.3F), false, null, null, StaticLambdas.DateIcon, composer, 1572912, 60);
                         // Closes the date row. The time row below is a sibling inside the outer
                         // column.
                         composer.end(true);
                         // The time row mirrors the date row: a label row with the time string, an
                         // outlined button (click id 11, label OwnerLabelLambda id 1), then a
                         // weighted spacer.
-                        Modifier timeRowModifier = SizeModifiers.fillMaxWidth(Instance, 1.0F);
-                        MeasurePolicy timeRowPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        int timeRowHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap timeRowLocals = composer.localValues();
-                        Modifier timeRowMaterialized = CardHelper.composedClickable(composer, timeRowModifier);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(setPolicy, composer, timeRowPolicy);
-                        ComposeSetter.set(setLocals, composer, timeRowLocals);
-                        HashHelper.setKeyHash(timeRowHash, composer, setHash, composer);
-                        ComposeSetter.set(setModifier, composer, timeRowMaterialized);
-                        MeasurePolicy timeLabelPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        int timeLabelHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap timeLabelLocals = composer.localValues();
-                        Modifier timeLabelMaterialized = CardHelper.composedClickable(composer, Instance);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(setPolicy, composer, timeLabelPolicy);
-                        ComposeSetter.set(setLocals, composer, timeLabelLocals);
-                        HashHelper.setKeyHash(timeLabelHash, composer, setHash, composer);
-                        ComposeSetter.set(setModifier, composer, timeLabelMaterialized);
+                        openRow(composer, SizeModifiers.fillMaxWidth(Instance, 1.0F));
+                        openRow(composer, Instance);
                         String timeLabel = owner.getString(R.string.time);
                         TextComposables.Text(timeLabel, SizeModifiers.width(Instance, 80.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 48, 0, 262140);
-                        boolean ownerChangedForTime = composer.changedInstance(owner);
-                        Object timeClick = composer.rememberedValue();
-                        if (ownerChangedForTime || timeClick == slotSentinel) {
-                            timeClick = new OwnerClickLambda(owner, 11);
-                            composer.updateRememberedValue(timeClick);
-                        }
-                        ButtonWidgets.outlinedButton((Thunk) timeClick, null, false, null, null, null, null, ComposeCache.rememberLambda(-1935804659, new OwnerLabelLambda(owner, 1), composer), composer,
+                        ButtonWidgets.outlinedButton(rememberClick(composer, 11), null, false, null, null, null, null, ComposeCache.rememberLambda(-1935804659, new OwnerLabelLambda(owner, 1), composer), composer,
                                 805306368, 510);
                         composer.end(true);
                         if (!(1.0F > 0.0)) {
@@ -342,13 +267,7 @@
                         // both outcomes leave a group at this position.
                         if (owner.showDelete) {
                             composer.startReplaceGroup(-374359220);
-                            boolean ownerChangedForTimeIcon = composer.changedInstance(owner);
-                            Object timeIconClick = composer.rememberedValue();
-                            if (ownerChangedForTimeIcon || timeIconClick == slotSentinel) {
-                                timeIconClick = new OwnerClickLambda(owner, 12);
-                                composer.updateRememberedValue(timeIconClick);
-                            }
-                            IconButtons.iconButton((Thunk) timeIconClick, null, false, null, null, StaticLambdas.TimeIcon, composer, 1572864, 62);
+                            IconButtons.iconButton(rememberClick(composer, 12), null, false, null, null, StaticLambdas.TimeIcon, composer, 1572864, 62);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-374156449);
@@ -379,6 +298,44 @@
         }
     }
 
+    /**
+     * Opens a row node with start arrangement and vertically centered children. The node is left
+     * open, so the caller emits the children and then closes it with end(true).
+     */
+    private static void openRow(UiComposer composer, Modifier modifier) {
+        MeasurePolicy policy = RowLayouts.rowPolicy(Arrangements.StartArrangement, HandlerDefaults.CenterVertically, composer, 48);
+        // The key hash and the locals are read before beginNode, while the composer is still at
+        // the position that encloses the row.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.localValues();
+        Modifier materialized = CardHelper.composedClickable(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(HandlerDefaults.KeyApplier, composer, policy);
+        ComposeSetter.set(HandlerDefaults.KeyDensity, composer, locals);
+        HashHelper.setKeyHash(keyHash, composer, HandlerDefaults.KeyLayoutDirection, composer);
+        ComposeSetter.set(HandlerDefaults.KeyViewConfiguration, composer, materialized);
+    }
+
+    /**
+     * Returns the OwnerClickLambda with the given id from the next remembered slot. It is rebuilt
+     * when owner is a different instance, or when the slot still holds the empty sentinel. Each
+     * call uses up one slot, so calls must keep their order between compositions.
+     */
+    private Thunk rememberClick(UiComposer composer, int clickId) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object onClick = composer.rememberedValue();
+        if (ownerChanged || onClick == Sentinels.slotSentinel) {
+            onClick = new OwnerClickLambda(owner, clickId);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Thunk) onClick;
+    }
+
     // The middle argument is not used; only the last one selects the content.
     public EditItemContent(DocumentBaseActivity owner, int marker, int switchId) {
         this.switchId = switchId;
